Uploading a paper in chunks leaves all the file handling to whoever starts the upload. The caller has to work out how many chunks there are, cut the bytes for each one, number them and start the requests in order, and nothing checks that the bytes match the numbers sent. We want to hand over a file path and have the whole file uploaded chunk by chunk, in order, stopping at the first failure and never holding more of the file in memory than one chunk needs. The existing single-chunk and whole-file uploads must keep working as they do.

Today `uploadFileByChunk` is only half of a chunked upload. It takes `filePath`, but its own comment says that the path is used just for the suffix of the name and that the bytes sent come from `chunkData`. The caller is therefore responsible for slicing the file, and also for `chunkCount` and `chunkIndex`, which are handed to `ApiParamMgr` as they arrive.

That split is awkward because three arguments have to agree with each other and with a file that the function never opens. Suppose a file has 2,500,000 bytes and the caller slices it at 1,048,576 bytes. The right count is 3, with a last chunk of 402,848 bytes. If the caller rounds down and passes a `chunkCount` of 2, the function goes ahead, and the tail of the paper is never sent. The arithmetic belongs next to the request it describes, so that it is written once.

I know that `HdPaperVerifyComponent` calls both `uploadFile` and `uploadFileByChunk`, so the signatures and behaviour of both have to stay as they are. I therefore add a third entry point, `uploadFileInChunks`, which takes the verify response, the path, the listener and an optional chunk size. Moving the component over to it is a separate step, and nothing here forces it.

The new function sends each piece through `uploadFileByChunk` instead of building its own request. The server then gets the same kind of request that it gets from a caller who slices correctly by hand, and there is no second copy of the parameter handling to keep in step. The alternative is to let `uploadFileByChunk` read the file itself when no bytes are given, but then one function would have two meanings for `filePath`, and its present contract would become harder to explain.

For ordering I use `Observable.range` with `concatMap`. `concatMap` maps and subscribes to the next index only after the previous inner observable completes, so the chunks go out strictly one after another. It also means that a chunk is read from disk only when its turn comes. `flatMap` would be shorter on the clock, but it would run requests in parallel, read many chunks at once and lose the order of the responses. If one request signals an error, `concatMap` passes it on and starts no later chunk.

A refusal that the server reports inside a normal `FileUploadResponse` is a different matter. I do not want to guess here which field means failure, so every response is emitted in chunk order and the subscriber decides. Someone who needs only the final answer can take the last item, and someone who wants to stop early can dispose of the subscription.

The file work sits inside `Observable.defer`. Calling the function does no disk access, the length is measured at subscription, and a second subscription starts again from chunk 0 with a fresh length. Reads happen on whichever thread drives the stream, so a caller should subscribe on an I/O scheduler, as the network calls probably require anyway. The one thing checked immediately is `chunkSize`: zero or a negative value is a programming mistake, so `require` throws an `IllegalArgumentException` at the call.

With the new lines, the 2,500,000-byte file at the default size gives a `chunkCount` of 3. Index 0 reads 1,048,576 bytes from offset 0, index 1 reads the same amount from offset 1,048,576, and index 2 reads 402,848 bytes from offset 2,097,152. A file of exactly 2,097,152 bytes gives 2 chunks and no empty third one, because the tail counts only when the remainder is above zero. The offset is computed as a `Long`, so a file beyond 2 GB does not overflow it.

An empty or missing file needs some care, because `File.length()` returns 0 for both. With a count of zero the stream would complete without sending anything, and a wrong path would look like a success. I therefore make the count at least 1. A missing file then fails with a `FileNotFoundException` when `RandomAccessFile` opens it, delivered through `onError`, while an empty file goes out as a single chunk with no bytes.

The file could also change while the upload runs. The length is fixed once per subscription, so the count sent with every chunk stays consistent. If the file shrinks, `readFully` ends in an `EOFException` instead of sending a short or zero-padded chunk. If it grows, the extra bytes are left out. Opening the file for each chunk costs little beside a network request, and it avoids a handle that would have to be closed on disposal.

Two assumptions still have to be checked. I number chunks from 0, which is probably what the server expects, but it should be compared with what the component passes today. The default of 1 MiB is my own choice to keep memory use modest, and the server may have a limit or a preferred size; `chunkSize` is a parameter for that reason. Progress goes to the listener chunk by chunk under separate tags, not as one total for the file, and the documentation of the function says so. The class header and the comment in `uploadFileByChunk` also need a mention of the new route.

A test should pin down the slicing with a small `chunkSize`. With 10 bytes and a size of 4 it should see three requests with 4, 4 and 2 bytes that join up to the original content, and with 8 bytes exactly two. It should also cover an empty file, a missing path, a `chunkSize` of 0, and a failure on the second chunk after which the third is never requested.

@@ -4,8 +4,9 @@
  * state, list and delete calls take plain values. Every JSON call follows one pattern: ApiParamMgr
  * builds a params map, a new Gson serializes it, and the UTF-8 JSON body is posted to httpService.
  * Uploads instead go to uploadService as a params map plus an UploadFileRequestBody that reports
- * progress to the caller's listener, for either the whole file or one chunk. The class keeps no
- * state between calls.
+ * progress to the caller's listener, for the whole file in one request, for one chunk that the
+ * caller has sliced, or for every chunk of a file in turn, sliced here. The class keeps no state
+ * between calls.
  */
 package com.solnero.androidpdfchanger.net.api
 
@@ -23,6 +24,7 @@
 import com.solnero.androidpdfchanger.utils.FileUtils
 import io.reactivex.Observable
 import java.io.File
+import java.io.RandomAccessFile
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -33,6 +35,11 @@
          * returns null only for a malformed string.
          */
         const val utf8Content: String = "application/json; charset=UTF-8"
+
+        /**
+         * Chunk size in bytes (1 MiB) that uploadFileInChunks uses when the caller gives none.
+         */
+        const val defaultChunkSize: Int = 1024 * 1024
     }
 
     fun verifyData(): Observable<VerifyResponse> {
@@ -52,7 +59,8 @@
         uploadListener: ProgressListener
     ): Observable<FileUploadResponse> {
         // filePath is used here only for its name's suffix; the bytes sent come from chunkData, so
-        // the caller must slice the file and pass just this chunk.
+        // the caller must slice the file and pass just this chunk. uploadFileInChunks does that
+        // for a whole file.
         val fileEntity = File(filePath)
         // chunkCount and chunkIndex are handed to ApiParamMgr together with verify, and the
         // returned map is then changed in place by the filename line below.
@@ -67,6 +75,38 @@
         val uploadRequestBody = UploadFileRequestBody(requestBody, uploadListener, taskTag)
 
         return RetrofitManager.getInstance().uploadService!!.uploadFilePaper(params, uploadRequestBody)
+    }
+
+    /**
+     * Uploads the whole file as consecutive chunks of chunkSize bytes, the last one possibly
+     * shorter. Each chunk goes through uploadFileByChunk, numbered from 0, and starts only after
+     * the one before it has completed.
+     *
+     * The response to every chunk is emitted in order. An error, from reading or from a request,
+     * ends the stream and no later chunk is sent. Progress is reported per chunk, under
+     * verify.tasktag followed by the chunk index, not as one total for the file.
+     *
+     * The file is read while the stream runs, so subscribe on a thread that may do disk work.
+     * Every subscription starts again from the first chunk.
+     */
+    fun uploadFileInChunks(
+        verify: VerifyResponse,
+        filePath: String,
+        uploadListener: ProgressListener,
+        chunkSize: Int = defaultChunkSize
+    ): Observable<FileUploadResponse> {
+        require(chunkSize > 0) { "chunkSize must be greater than 0, got $chunkSize" }
+        return Observable.defer {
+            val fileEntity = File(filePath)
+            // Measured once per subscription, so that every chunk is sent with the same count.
+            val fileLength = fileEntity.length()
+            val chunkCount = countChunks(fileLength, chunkSize)
+            // concatMap reads a chunk only when its turn comes, so one chunk is read at a time.
+            Observable.range(0, chunkCount).concatMap { chunkIndex ->
+                val chunkData = readChunk(fileEntity, fileLength, chunkSize, chunkIndex)
+                uploadFileByChunk(verify, filePath, chunkCount, chunkIndex, chunkData, uploadListener)
+            }
+        }
     }
 
     fun uploadFile(
@@ -119,4 +159,26 @@
         return RetrofitManager.getInstance().httpService!!.deletePaperReport(body)
     }
 
+    /**
+     * Never less than 1: an empty file is sent as one empty chunk, and a missing file, whose
+     * length is also 0, fails when readChunk opens it instead of passing as a finished upload.
+     */
+    private fun countChunks(fileLength: Long, chunkSize: Int): Int {
+        val tailChunk = if (fileLength % chunkSize > 0) 1 else 0
+        return maxOf(1L, fileLength / chunkSize + tailChunk).toInt()
+    }
+
+    /**
+     * Throws EOFException if the file has become shorter than fileLength in the meantime.
+     */
+    private fun readChunk(file: File, fileLength: Long, chunkSize: Int, chunkIndex: Int): ByteArray {
+        val offset = chunkIndex.toLong() * chunkSize
+        val chunkData = ByteArray(minOf(chunkSize.toLong(), fileLength - offset).toInt())
+        RandomAccessFile(file, "r").use {
+            it.seek(offset)
+            it.readFully(chunkData)
+        }
+        return chunkData
+    }
+
 }
